Once the operator presses Enter on the amount, the window offers no way back and no way out. Escape only works in the amount field. On the card-type list and on the withdrawal field it does nothing, and the title-bar close is switched off. An operator who picks the wrong card type, or who sees a wrong amount, has to finish the transaction anyway.

Escape should step back one stage, shrinking the window and hiding the later fields. On the amount it should still cancel. The title-bar close should cancel from any stage, so the caller's "cancelled" path is always reachable.

The window builds the entry in three stages, each revealed by Enter. Enter on the amount stores `in_valor`, resizes to 300 by 150, shows the card-type label and combo and moves focus there. Enter on the combo stores `is_tipo` and resizes to 300 by 200. For debit it then shows the withdrawal field; for any other type it calls `Confirm`. Enter on the withdrawal field stores `in_valor_saque` and confirms. The only exit that is not a confirmation is the `VK_ESCAPE` case in the amount field's listener, which calls the overridden `dispose` and so lands in `Cancel`.

The combo's listener handles only Enter, 2/numpad 2 and 8/numpad 8. The withdrawal field's listener handles only Enter. The constructor sets `DO_NOTHING_ON_CLOSE` and registers no window listener, and its own comment says so: the window is left through Escape or the Enter steps. Once focus has moved past the amount, Escape is ignored and the close button does nothing, so the only way out is to confirm.

The caller opens the window with `InternalShow`, then checks `WasConfirmed` and throws "Transação cancelada pelo operador." when it is false. That cancel path exists for a reason, but from the second stage on the operator cannot reach it. The same applies to a simple correction: choosing credit when debit was meant, or noticing a mistyped amount, cannot be undone inside the window.

Here is a concrete run today. The operator types an amount and presses Enter. The window grows to 150, and the combo takes focus on its first item, the credit type. The operator presses Escape and nothing happens. Clicking the close button also does nothing. Enter is the only key with an effect, and it confirms a credit transaction at once. Under the new behaviour, the same Escape hides the card-type label and combo and shrinks the window back to 100. Focus returns to the amount with its text selected, so the operator can retype it or press Escape again to cancel.

A second run covers debit. The operator selects debit with 2 and presses Enter, and the withdrawal field appears at 200. Escape today is ignored. Under the new lines, Escape hides the withdrawal label and field and returns to 150 with focus on the combo, where debit is still selected. Pressing 8 and Enter then confirms as credit, and `in_valor_saque` is never written, because that only happens on Enter in the withdrawal field.

The root cause is structural. The visible state of the window is never recorded anywhere. Each listener reproduces its own slice of it with scattered `setVisible` and `setSize` calls and hard-coded 300/150/200 numbers. Adding a "go back" path on top of that would mean every Escape handler undoing another handler's work by hand. So I record the current stage in a field, `in_step`, with three int constants for the stages. I name the width and the three heights as constants as well. `super(WINDOW_TITLE, 300, 100)` then reads from the same constants the stage logic uses.

One private method, `ShowStep`, sets `in_step` and makes every field up to that stage visible and every later one hidden. It sets the matching height, moves focus to the stage's field and repaints. Going forward and going back both go through it, so the two directions cannot drift apart. A second method, `StepBack`, maps the current stage to the previous one. On the amount stage it falls back to `dispose`, which keeps the existing meaning of Escape there as a cancel.

I considered keeping the ad hoc style and just adding Escape cases that call `setVisible(false)` and `setSize(...)` directly. That would triple the duplicated size numbers. It would also leave three places that must agree about which fields belong to which stage. The combo's Enter handler already shows the problem in small form: it resizes to 200 even on the credit path, just before disposing, and it hides the withdrawal field that could not have been visible in the first place. With `ShowStep` the credit path simply calls `Confirm` while the window is still at the card-type stage, and the debit path calls `ShowStep(STEP_VALOR_SAQUE)`.

I also considered having the title-bar close step back like Escape. A close button that sometimes only shrinks the window would surprise people, so it cancels from any stage. I keep `DO_NOTHING_ON_CLOSE`, so Swing does not dispose on its own, and add a `WindowAdapter` whose `windowClosing` calls the overridden `dispose`. That routes through `Cancel` and leaves `ib_confirm` false, which is exactly what the caller's check expects. Using the overridden `dispose` rather than `super.dispose()` matches how the amount field's Escape already works.

Focus and selection matter for keyboard-only operators. Going back to the amount selects its text so retyping replaces it. Entering the withdrawal stage also selects that field's text. The constructor already calls `selectAll` once, but after a round trip through Escape the earlier value would otherwise sit there with the caret at the end. The combo keeps its selection when the operator returns to it, which is what lets them correct just the type.

In the Escape handlers I consume the event, as the amount field already does. That should keep the combo from also treating the key as a popup action, though how the combo reacts to Escape when its popup is open still has to be checked by hand. I leave the combo's Enter unconsumed, as it is today, so nothing about the existing Enter flow changes. The 2/8 handling, including the unused `in_key_pressed` assignments, stays as it is.

There is one consequence of cancelling later in the flow. `in_valor` and `is_tipo` are written into the transaction as soon as their stage is passed. A cancel from the card-type or withdrawal stage therefore leaves those values in the transaction object. Today the operator could not cancel after the first Enter at all, so this case is new. The caller throws on cancel, so the half-filled transaction is probably discarded. I leave the write-as-you-go behaviour alone rather than change when values reach the transaction.

Several comments have to follow the new behaviour. The file header gains a sentence on Escape stepping back and the close button cancelling. The constructor comment about the title-bar close now describes the listener. The comment over the amount listener now says the later fields are reached through `ShowStep`. The combo's comment no longer claims the credit path hides the withdrawal field.

A test should drive the key events and pin down four things. Escape at each stage should yield the previous stage's visibility and height: 100 from the card type, 150 from the withdrawal. Escape on the amount and a `windowClosing` event from any stage should both leave `WasConfirmed` false. Going debit, Escape, credit, Enter should confirm without `in_valor_saque` being set. Finally, the existing straight-through debit and credit paths should still confirm with the same stored values.

@@ -1,14 +1,18 @@
 /*
  * A stepwise entry window: Enter on the amount reveals the card type, and Enter on the type either
  * confirms or, for debit, reveals a withdrawal amount. Each step writes its value straight into
- * the transaction and enlarges the window, from 100 to 150 to 200 pixels tall. Confirm and Cancel
- * both close the window and set the flag that callers read through WasConfirmed after it closes.
+ * the transaction and enlarges the window, from 100 to 150 to 200 pixels tall. Escape goes back
+ * one step, hiding the later fields and shrinking the window again; on the amount it cancels, as
+ * does the title-bar close from any step. Confirm and Cancel both close the window and set the
+ * flag that callers read through WasConfirmed after it closes.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JTextField;
 
@@ -40,6 +44,17 @@
     
   private static final int LABEL1_H = 20;
   private static final int TEXTFIELD_H = 40;
+  
+  //Etapas
+  private static final int STEP_VALOR = 0;
+  private static final int STEP_TIPO_CARTAO = 1;
+  private static final int STEP_VALOR_SAQUE = 2;
+  
+  //Tamanho da janela por etapa
+  private static final int WINDOW_W = 300;
+  private static final int WINDOW_H_VALOR = 100;
+  private static final int WINDOW_H_TIPO_CARTAO = 150;
+  private static final int WINDOW_H_VALOR_SAQUE = 200;
   
   
   //Font
@@ -59,14 +74,25 @@
   
   private boolean ib_confirm;
   
+  private int in_step = STEP_VALOR;
+  
   
   public VSPagueWindowValorTransacao(DalbeTorClientTransactionManager ao_transaction_manager) {
     
-    super(WINDOW_TITLE, 300, 100);
-
-    // The title-bar close does nothing by itself, so the window is left through Escape or the
-    // Enter steps.
+    super(WINDOW_TITLE, WINDOW_W, WINDOW_H_VALOR);
+
+    // The title-bar close is handled by the listener below rather than by Swing: it cancels from
+    // any step, the same way Escape does on the amount.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowClosing(WindowEvent ao_evt) {
+
+        // This calls the overridden dispose, so closing counts as a cancel.
+        dispose();
+      }
+    });
         
     this.io_transaction_manager = ao_transaction_manager;
     
@@ -86,8 +112,8 @@
     this.io_ctn.add(this.io_txf_valor);
     
         
-    // The listener uses the label and combo fields assigned further down the constructor; they are
-    // set before any key event can arrive.
+    // The listeners reach the later fields through ShowStep, and those fields are assigned further
+    // down the constructor; they are set before any key event can arrive.
     io_txf_valor.addKeyListener(new KeyAdapter() {
       
       @Override
@@ -102,17 +128,14 @@
             io_transaction_manager.TransactionGet().in_valor = io_txf_valor.getVeSDecimal();
             ao_evt.consume();
             
-            setSize(300, 150);
-            io_lbl_rotulo_tipo_cartao.setVisible(true);            
-            io_cbx_tipo_cartao.setVisible(true);
-            io_cbx_tipo_cartao.requestFocus();
-            repaint();
+            ShowStep(STEP_TIPO_CARTAO);
             break;
                         
           case KeyEvent.VK_ESCAPE:
             
-            // This calls the overridden dispose, so Escape counts as a cancel.
-            dispose();
+            // There is no earlier step, so going back calls the overridden dispose and Escape
+            // counts as a cancel.
+            StepBack();
             ao_evt.consume();
           break;
         }
@@ -137,24 +160,16 @@
         switch (ao_event.getKeyCode()) {
           case KeyEvent.VK_ENTER:
             
-            // Only debit goes on to the withdrawal field; any other type hides it and confirms at
-            // once.
+            // Only debit goes on to the withdrawal field; any other type confirms at once, with the
+            // withdrawal field still hidden.
             io_transaction_manager.TransactionGet().
                 TransacaoCartaoGet().is_tipo = io_cbx_tipo_cartao.getSelectedItem().toString();
-                  
-            setSize(300, 200);
             
             if (io_transaction_manager.TransactionGet().
                 TransacaoCartaoGet().is_tipo.equals(DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO)) {
             
-              io_lbl_rotulo_valor_saque.setVisible(true);
-              io_txf_valor_saque.setVisible(true);
-              
-              io_txf_valor_saque.requestFocus();
-            } else {             
-              io_lbl_rotulo_valor_saque.setVisible(false);
-              io_txf_valor_saque.setVisible(false);
-              
+              ShowStep(STEP_VALOR_SAQUE);
+            } else {
               Confirm();
             }
             
@@ -192,6 +207,12 @@
               }
             }
             break;
+          case KeyEvent.VK_ESCAPE:
+            
+            //Voltar ao valor, mantendo o valor digitado
+            StepBack();
+            ao_event.consume();
+            break;
         }
       };
     });
@@ -235,6 +256,13 @@
             Confirm();
             
             break;
+            
+          case KeyEvent.VK_ESCAPE:
+          
+            // Goes back to the card type without storing the withdrawal amount.
+            StepBack();
+            ao_event.consume();
+            break;
         }
       
       };
@@ -248,6 +276,61 @@
   public final void InternalShow() {
 
     this.setVisible(true);
+  }
+  
+  /**
+   * Shows the fields up to the given step, hides the later ones, resizes the window to match and
+   * moves the focus to the field of that step.
+   */
+  private final void ShowStep(int an_step) {
+
+    this.in_step = an_step;
+
+    boolean lb_tipo_cartao = an_step >= STEP_TIPO_CARTAO;
+    boolean lb_valor_saque = an_step >= STEP_VALOR_SAQUE;
+
+    this.io_lbl_rotulo_tipo_cartao.setVisible(lb_tipo_cartao);
+    this.io_cbx_tipo_cartao.setVisible(lb_tipo_cartao);
+    this.io_lbl_rotulo_valor_saque.setVisible(lb_valor_saque);
+    this.io_txf_valor_saque.setVisible(lb_valor_saque);
+
+    switch (an_step) {
+      case STEP_VALOR:
+        this.setSize(WINDOW_W, WINDOW_H_VALOR);
+        this.io_txf_valor.requestFocus();
+        this.io_txf_valor.selectAll();
+        break;
+      case STEP_TIPO_CARTAO:
+        this.setSize(WINDOW_W, WINDOW_H_TIPO_CARTAO);
+        this.io_cbx_tipo_cartao.requestFocus();
+        break;
+      case STEP_VALOR_SAQUE:
+        this.setSize(WINDOW_W, WINDOW_H_VALOR_SAQUE);
+        this.io_txf_valor_saque.requestFocus();
+        this.io_txf_valor_saque.selectAll();
+        break;
+    }
+
+    this.repaint();
+  }
+  
+  /**
+   * Goes back one step. On the amount there is no earlier step, so it cancels.
+   */
+  private final void StepBack() {
+
+    switch (this.in_step) {
+      case STEP_VALOR_SAQUE:
+        this.ShowStep(STEP_TIPO_CARTAO);
+        break;
+      case STEP_TIPO_CARTAO:
+        this.ShowStep(STEP_VALOR);
+        break;
+      default:
+        // This calls the overridden dispose, so it counts as a cancel.
+        this.dispose();
+        break;
+    }
   }
   
   /**
